The common airline settings builder for tests has no way to state conditions that several rules have in common. Each rule starts with only its target, so a start date or restriction that applies to a whole group must be repeated on every rule. One missed repetition quietly leaves a rule broader than intended. Let a test set a start date and restrictions once on the settings builder, have every airline rule started afterwards carry them, and be able to drop them again. A rule's own start date must still win, and tests that share nothing must build the same rules as today.

The settings builder hands out rules through airlineRule, and today that method is a single expression: it constructs the nested builder with this as parent and sets the target to CommonAirlineTargets.AIRLINE_RULES. Nothing else is on the rule when the caller receives it. Everything that narrows the rule, meaning when it begins and what it is restricted to, has to be chained by hand, each time, for each rule.

That is fine for one rule and awkward for a group. Test settings for airline rules naturally come in families: the same start date, the same one or two restrictions, and then a different result per rule. The builder has no place to say the common part, because its only state is the ctr field. So the common part is repeated, and a repeated condition that is forgotten on one rule does not fail to compile or throw here. It simply produces a rule with fewer restrictions, which presumably matches more than the test meant it to. That is a nasty way for a fixture to be wrong.

I want the common conditions to live on the settings builder, since that is the object that outlasts each individual rule and already creates them all. Three small chained methods cover it: sharedStartDate, sharedRestriction, and clearShared to end a group. Each returns the settings builder, so they sit naturally between one rule's end call and the next airlineRule call.

I considered doing this on the nested builder instead, with something that starts a second rule from the first. That would mean reading the target, period and restrictions back out of a RuleSettings object, or recording them in parallel, and it would also have to decide whether results are carried over. It also makes the shared part implicit: the reader has to work out which conditions of the first rule were meant for the second. Naming the shared part up front is clearer and needs nothing new from RuleSettings.

I also leave results out on purpose. Within a group the results are what usually tells the rules apart, and there would be no obvious meaning to a shared result and a rule's own result for the same action. The start date and the restrictions are both about when a rule applies, and that is the part worth stating once.

The shared restrictions should not be kept as ready-made RuleRestriction objects. If two rules held the same instance, they would be tied together, and saving the container could probably behave oddly if restrictions are stored as parts of their rule. So I keep only the property, the condition and the value in a small private holder, SharedRestriction, and have airlineRule pass them through the rule's own restriction method. That method should create a separate object on every call, which is the one thing to confirm there. The value itself is still the same reference across rules, as it would be if a test passed one variable to several rules by hand.

Order and precedence follow from where this happens. airlineRule applies the shared conditions before it returns, so they always come ahead of anything the caller chains. For the start date that gives the right override for free: startDate calls setPeriodBegin, which sets a single value, so a later call on the rule replaces the shared date. Restrictions are added one after another, so a rule's own restriction narrows further and does not replace a shared one. I want both of these written in the comments, because the difference is not obvious from the names.

Take a concrete case. A test wants two rules, both beginning on date D and both restricted by property P, condition C and value "A". Under the present lines, airlineRule returns a rule with only the target set, so the test must chain startDate and restriction on each of them, four calls in all; if the second rule omits the restriction, it has none. Under the new lines the test calls sharedStartDate(D) and sharedRestriction(P, C, "A") once, and both airlineRule calls return rules that already begin on D and carry that one restriction.

Now vary it. If the second rule calls startDate(E), it begins on E while the first still begins on D. If clearShared is called before a third rule, that rule comes back with just its target, exactly as airlineRule gives it at present. A rule started before sharedRestriction is called is not touched, because the shared conditions are read only at the moment a rule starts. I prefer that to reaching back into rules that already exist, which would make the order of calls in a test hard to reason about.

The create method needs some thought, because it saves the container and replaces ctr with the resolved one. The shared conditions are held on the builder and not in the container, so they survive create, and a rule started afterwards still gets them. That seems the least surprising choice: the builder object is the same, and clearShared is there when a test wants a clean start. Nothing about the shared conditions is stored as such; only the resulting rules reach the container.

Compatibility is simple to argue. With no shared start date the field is null and startDate is not called at all, so the period is left as RuleSettings itself sets it up. With no shared restrictions the loop does nothing. The target is set in the same way and the return type of airlineRule is unchanged. CommonAirlineSettingsSegmentTariffTest and GdsRoutesTestService both create the builder with its no-argument constructor, which stays as it is, so they get what they get now.

A test should pin down four things: a rule started after sharing holds the shared date and restriction; a rule's own startDate wins for that rule alone; a rule's own restriction is added after the shared ones; and after clearShared a new rule holds neither. It is also worth checking that two rules built from the same shared restriction do not hold the same RuleRestriction instance, since that is the reason for the holder.

@@ -4,7 +4,8 @@
  * container's rule set as soon as it is constructed. That builder's chained calls then fill in the
  * same rule object, and end returns to the parent so create can be called. create saves the
  * container and re-resolves it from its reference, so the stored settings must exist before any
- * route reads them.
+ * route reads them. Conditions that several rules have in common can be set once on this builder,
+ * and airlineRule then puts them on every rule it starts afterwards.
  */
 package com.evtavan.xtrip.server.gds.ibus.airline;
 
@@ -21,7 +22,9 @@
 import com.evtavan.xtrip.common.rules.elements.RuleProperty;
 import com.evtavan.xtrip.common.rules.elements.RuleTarget;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestCommonAirlineSettingsBuilder {
 	
@@ -29,6 +32,10 @@
 	 * Package-visible so the nested rule builder can reach the container's rule set.
 	 */
 	EntityContainer<CommonAirlineSettings> ctr;
+
+	// Conditions for every rule started from now on. Null and empty mean that nothing is shared.
+	private Date sharedStartDate;
+	private final List<SharedRestriction> sharedRestrictions = new ArrayList<SharedRestriction>();
 
 	public TestCommonAirlineSettingsBuilder() throws Exception {
 		ctr = CommonAirlineRulesHelper.getCommonAirlineSettingsContainer();
@@ -45,11 +52,48 @@
 	}
 
 	/**
+	 * Sets the start date for every rule started after this call. Rules that already exist are
+	 * not changed.
+	 */
+	public TestCommonAirlineSettingsBuilder sharedStartDate(Date date) {
+		this.sharedStartDate = date;
+		return this;
+	}
+
+	/**
+	 * Each call adds one more restriction for every rule started after this call. Rules that
+	 * already exist are not changed.
+	 */
+	public TestCommonAirlineSettingsBuilder sharedRestriction(RuleProperty prop, RuleCondition condition, Object value) {
+		this.sharedRestrictions.add(new SharedRestriction(prop, condition, value));
+		return this;
+	}
+
+	/**
+	 * Ends a group of rules: rules started after this call get no shared conditions. Until then
+	 * the shared conditions stay in force, even after create.
+	 */
+	public TestCommonAirlineSettingsBuilder clearShared() {
+		this.sharedStartDate = null;
+		this.sharedRestrictions.clear();
+		return this;
+	}
+
+	/**
 	 * Every rule built this way targets AIRLINE_RULES, which is the same proxy type that the
-	 * processors put on their rule proxies.
+	 * processors put on their rule proxies. Shared conditions are applied here, so they come
+	 * before anything that the caller chains onto the rule.
 	 */
 	public TestCommonAirlineRuleSettingsBuilder airlineRule(){
-		return new TestCommonAirlineRuleSettingsBuilder(this).target(CommonAirlineTargets.AIRLINE_RULES);
+		TestCommonAirlineRuleSettingsBuilder rule =
+				new TestCommonAirlineRuleSettingsBuilder(this).target(CommonAirlineTargets.AIRLINE_RULES);
+		if (sharedStartDate != null) {
+			rule.startDate(sharedStartDate);
+		}
+		for (SharedRestriction shared : sharedRestrictions) {
+			rule.restriction(shared.prop, shared.condition, shared.value);
+		}
+		return rule;
 	}
 
 
@@ -66,6 +110,9 @@
 			parent.ctr.getEntity().getRuleSet().getRules().add(this.ruleSettings);
 		}
 
+		/**
+		 * Replaces the shared start date, if there is one, for this rule only.
+		 */
 		public TestCommonAirlineRuleSettingsBuilder startDate(Date date) {
 			this.ruleSettings.setPeriodBegin(date);
 			return this;
@@ -106,4 +153,22 @@
 
 	}
 
+	/**
+	 * Holds the parts of a shared restriction and not a RuleRestriction, so that each rule gets
+	 * a restriction object of its own.
+	 */
+	private static class SharedRestriction {
+
+		private final RuleProperty prop;
+		private final RuleCondition condition;
+		private final Object value;
+
+		SharedRestriction(RuleProperty prop, RuleCondition condition, Object value) {
+			this.prop = prop;
+			this.condition = condition;
+			this.value = value;
+		}
+
+	}
+
 }
